When a vehicle search fails before anything is listed, the screen shows a short toast and then the same empty page that a search without matches gives. Once the toast is gone, a failure looks like "no such vehicle". Please keep the reason for the failure on screen in that case, and let the user repeat the failed search by tapping it. Results already listed should stay, with the toast as now. The screen must also reflect only the latest search: late answers from earlier searches should be ignored, and nothing should be reported after the screen is closed.

The error path today is a single call: onError converts the error code and hands the text to showToast. Nothing else on the screen changes. If the list already holds results, that is tolerable, because the user sees the toast and still has something to look at. If the list is empty, the only lasting thing on screen is emptyView, which is registered through setEmptyView and appears whenever the adapter has no items.

The cause is that the empty page depends on the item count alone. Zero items because nothing matched and zero items because the request failed end in the same picture. The toast is shown with LENGTH_SHORT, so the one sign that tells the two apart disappears quickly. A user who glances away concludes that the vehicle does not exist, which is a wrong answer rather than a missing one.

Take a fresh screen and the query "A12", with a request that fails. Under the present lines onError shows the converted message, mData stays empty, and emptyView remains visible. Had the server answered with an empty list, addData would clear and refill nothing, and emptyView would be visible just the same. With the new lines the failing case shows the toast, hides emptyView and puts the same message in mErrorView, while the empty answer still leads to emptyView.

I want the message itself to come from the converter that the toast already uses, so both places say the same thing and no new wording is needed. The page still has to suggest that it can be tapped. A label would need a translated string, and this change is confined to the activity, so I use the platform's rotate icon above the message instead. It is a modest hint, but it works in any language.

For showing the page I stay with the list's own empty-view mechanism rather than toggling visibilities on every data change. setEmptyView checks the adapter at once and shows or hides the view it receives, and later data changes keep that up to date. What it does not do is hide the view that was registered before, so each switch has to set the other page to GONE explicitly. Forgetting that would leave both pages on screen together.

The alternative of writing the error into emptyView is tempting, but that view is inflated from a layout whose children I would have to reach into, and it would need restoring after each success. Clearing the list on failure, so that the error page always shows, is worse: it throws away results the user may still need. So the error page is only used when mData is empty, and a failure over existing results keeps them and shows the toast, as it does now.

The layout position needs some care. The page becomes clickable, so it must not spread over the search field. Since the list is GONE whenever an empty view is shown, the error view can take the list's own layout parameters and sit exactly where the list would. The two are never visible at the same time, so sharing the parameters causes no conflict in measuring.

A tap repeats the query that failed, not whatever the field holds at that moment. The message on the page belongs to that query, and the cancel icon or some half-typed text may have changed the field since. EVENT_REFRESH keeps reading the current text, because that is what it promises. While a search runs the error view is disabled, so impatient tapping does not send a request per tap; any failure that counts enables it again, and the search key remains usable throughout.

Keeping a failure on screen makes ordering matter more. Suppose "A1" is sent, then "A12", and the answer for "A12" arrives first with two vehicles. If "A1" then fails, the present code shows a toast about a search the user has already left behind. If "A1" succeeds instead, its results replace the two vehicles although the field says "A12". With a persistent page it gets worse, since a late success could wipe a valid error, or a late failure could put up an outdated one.

A running number settles this. loadData increments it and each listener keeps its own value: "A1" gets 1 and "A12" gets 2 on a fresh screen. When the answer for 1 comes in, the latest number is 2, so it is dropped, whether it is a success or a failure. I considered comparing query strings, but the same text can be searched twice, for instance by a refresh, and then the comparison could not tell the two requests apart. Cancelling the request would be cleaner still, but I would have to check whether the model offers it.

The same number covers closing the screen. A request still under way when the user goes back can today raise its toast over whatever screen follows. Incrementing the number in onDestroy makes that answer outdated, and removing pending EVENT_REFRESH messages stops a queued refresh from starting a new search on a dead activity. This relies on the listener being called on the UI thread, which is probably already so, since the success path notifies the adapter directly.

A successful answer has to put the ordinary empty page back, otherwise a later search without matches would show an old error. I do that at the start of addData, before the list is touched, so the adapter and the list view still agree when setEmptyView looks at them. If the new data is not empty, the following notifyDataSetChanged hides the page and brings the list back. A null or oddly typed result is a separate matter that I leave alone.

VehicleSearchActivityForScanLoading extends this class and its initView calls super.initView(), so building the error view inside initView gives that screen the same behaviour. loadData, addData and showToast keep their names, parameters and visibility, and the new members are private, so nothing the subclass declares can collide with them. Opening the activity by Intent from VehicleFragment needs nothing new. The class comment and the one on loadData describe the old failure behaviour, so both have to follow.

A test with a fake model that holds its listeners should pin down a few sequences. A failure on an empty list shows the error page and hides emptyView, and a tap sends the same query even after the field has been cleared. A failure over existing results leaves them in place. An empty success after a failure brings back emptyView. An overtaken answer, whether success or failure, changes nothing, and an answer after onDestroy shows no toast.

@@ -2,8 +2,10 @@
  * Search screen for vehicles: the keyboard's search action sends the trimmed query to the vehicle
  * model, and the results replace what the list shows. The adapter gets the activity's Handler and
  * can post EVENT_REFRESH to run the same search again with the current text. An empty-page view is
- * shown while the list has no items, and a cancel icon clears the query. Subclasses change
- * behaviour by overriding initView and replacing mDataSet.adapter.
+ * shown while the list has no items; if a search fails while nothing is listed, an error page with
+ * the reason takes its place, and tapping that page repeats the failed search. Only the answer to
+ * the latest search counts. A cancel icon clears the query. Subclasses change behaviour by
+ * overriding initView and replacing mDataSet.adapter.
  */
 package com.talritix.manager.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
     protected MMVehicleModel mVehicleLoader;
 
     /**
+     * Takes the place of emptyView when a search fails with nothing listed, so that a failure does
+     * not look like a search without matches.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The query of the search that mErrorView reports; a tap on that view sends it again.
+     */
+    private String mFailedSearch;
+
+    /**
+     * Number of the latest search. An answer to a search with an older number has been overtaken,
+     * or comes after the screen was closed, and is dropped.
+     */
+    private int mSearchNumber = 0;
+
+    /**
      * Created as a field on the UI thread, so it handles messages there; any message code other
      * than EVENT_REFRESH is ignored.
      */
@@ -135,8 +155,56 @@
         ((ViewGroup) mPullRefreshListView.getParent()).addView(emptyView);
         mPullRefreshListView.setEmptyView(emptyView);
 
+        // The list and the error page are never visible together, so the page can use the list's
+        // own place in the layout and does not cover the search field.
+        mErrorView = createErrorView();
+        ((ViewGroup) mPullRefreshListView.getParent()).addView(mErrorView,
+                mPullRefreshListView.getLayoutParams());
+
         mDataSet.adapter = new VehicleAdapter(this, mHandler, mDataSet.mData, mVehicleLoader);
         mPullRefreshListView.setAdapter(mDataSet.adapter);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still under way must not report its failure on top of the screen that follows.
+        mSearchNumber++;
+        mHandler.removeMessages(EVENT_REFRESH);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Builds the error page, hidden at first. The icon above the message hints that a tap tries the
+     * search again.
+     */
+    private TextView createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed query, not the current text, which may have changed since.
+                loadData(mFailedSearch);
+            }
+        });
+        return view;
+    }
+
+
+    /**
+     * Makes the ordinary empty page the one that appears while the list has no items. setEmptyView
+     * does not hide the view it replaces, so the error page is hidden here.
+     */
+    private void useEmptyPage() {
+        mErrorView.setVisibility(View.GONE);
+        mPullRefreshListView.setEmptyView(emptyView);
     }
 
 
@@ -157,22 +225,48 @@
 
 
     /**
-     * Passes the query unchanged, even when it is empty; an error shows a toast and leaves the
-     * current results in place.
-     */
-    protected void loadData(String search) {
+     * Passes the query unchanged, even when it is empty; an error is reported by showSearchError
+     * and leaves the current results in place. Starting a search makes the answers to all earlier
+     * ones irrelevant, whether they succeed or fail.
+     */
+    protected void loadData(final String search) {
+        final int number = ++mSearchNumber;
+        // Until the answer is in, further taps on the error page would only repeat the request.
+        mErrorView.setEnabled(false);
         mVehicleLoader.fetchCarsBySearch(search, new MMListListener() {
             @Override
             public void onSuccess(ArrayList dataSet, boolean hasMore) {
+                if (number != mSearchNumber) {
+                    return;
+                }
                 // The hasMore flag is ignored, so each search shows a single page of results.
                 addData(dataSet);
             }
 
             @Override
             public void onError(String errorNo) {
-                showToast(NetErrorCodeConvert.convert(errorNo), CustomToast.SHOW_TYPE.SAD);
-            }
-        });
+                if (number != mSearchNumber) {
+                    return;
+                }
+                showSearchError(search, NetErrorCodeConvert.convert(errorNo));
+            }
+        });
+    }
+
+
+    /**
+     * The toast comes with every failure, so a failed retry is noticed too; the error page is used
+     * only when there are no results to keep on screen.
+     */
+    private void showSearchError(String search, String msg) {
+        showToast(msg, CustomToast.SHOW_TYPE.SAD);
+        mErrorView.setEnabled(true);
+        if (mDataSet.mData.isEmpty()) {
+            mFailedSearch = search;
+            mErrorView.setText(msg);
+            emptyView.setVisibility(View.GONE);
+            mPullRefreshListView.setEmptyView(mErrorView);
+        }
     }
 
 
@@ -182,6 +276,8 @@
      */
     protected void addData(List<MMVehicle> data) {
         synchronized (this) {
+            // New data makes an earlier failure out of date, even when there are no matches.
+            useEmptyPage();
             mDataSet.mData.clear();
             for (MMVehicle item : data) {
                 mDataSet.mData.add(item);
